Chat messages sent through the sync packet can currently refer to only three live values: the player name, the client temperature and the day. The same packet also carries the time of day, the day/night flag, the current event mode, the next night mode and the season. A message template has no way to mention any of these, so texts like "the next night brings …" or "this spring …" have to be hard-coded on the server side. Message templates should be able to reference every synced value, with each one staying live like the existing three.

When a packet arrives with a usable message, the client handler parses the text into an EodMutableComponent and then registers three variables on it: "player" reads the scoreboard name, "client_temp" reads AllSyncValue.Instance.temperature and "day" reads AllSyncValue.Instance.day. Each one is a lambda, so the value is fetched when the component asks for it, not when the packet is handled. A message that is still being typed out by TypewriterChatTicker therefore shows the newest synced temperature or day.

The handler already copies five more values into AllSyncValue right above that block: time, isDay, nextNightMode, currentSeason and the daytime-adjusted mode, besides temperature and day. None of these can be used in a message. This is a gap in what the packet is for. The packet synchronises this state, and its message is the natural place to talk about it. Yet a translation string cannot say which season it is or what the coming night holds unless the server bakes that text into the key itself.

What I want is a fuller set of message variables: "time", "is_day", "mode", "next_mode" and "season" alongside the three that exist. The existing names and what they return must stay exactly as they are, because translation files probably already use them. I also keep the lambda style so every new variable reads AllSyncValue.Instance live, the same way "client_temp" and "day" do.

I will not capture the values from the packet object inside the lambdas. The existing variables deliberately read the shared instance, and the comment next to them explains that later packets change what the message shows. If I mixed the two models, a single message could show a live day next to a stale season. Reading everything from AllSyncValue keeps one rule for all variables.

For "mode" I read AllSyncValue.Instance.mode, not dataPacker.mode. That field is the adjusted one: a BLOOD, METEOR, ACID_RAIN or EARTHQUAKE packet during the day is stored as TIME. The crisis colouring still looks at the raw packet mode, which the comment there states explicitly. So a daytime BLOOD message is red and shaking while its "mode" variable says "time". I accept that. The variable should agree with what the client displays as the current mode, and a live read of the raw packet mode would need a new field in AllSyncValue, which is outside this class's job.

The enums need a text form. Their toString would give the upper-case constant name, such as "SPRING", which reads badly inside a sentence. I convert them with name().toLowerCase(Locale.ROOT), so SPRING becomes "spring" and ACID_RAIN becomes "acid_rain". Using Locale.ROOT matters: a plain toLowerCase on a Turkish-locale client would turn the I in names like "TIME" into a dotless ı. This needs a java.util.Locale import, which is the only new dependency.

Null handling follows the encode method, which is the fallback rule the file already uses: a null ModeEventType is sent as NONE and a null SeasonType as SPRING. Values that come from decode are never null, because readEnum always produces a constant. But the lambdas read the shared instance at some later moment, and other code might reset those fields. The two small name helpers therefore apply the same fallbacks instead of throwing a NullPointerException in the middle of rendering. The numeric and boolean variables are primitives on the packet, so they need no guard. The "player" lambda keeps its current form; I do not change how it behaves after a disconnect.

"time" and "is_day" are passed as their plain values, boxed the same way the float temperature and long day already are. registerVariable evidently accepts suppliers of differing result types, since it takes a String, a float and a long today, so an int and a boolean should fit the same parameter. This still has to be confirmed by compiling. I do not format time as a clock, because nothing in this class says what unit it is in.

To keep the handler readable, I move the registration into a dedicated helper in ClientHandler and give the variable names private constants. The helper's comment then serves as the one place listing every name a template may use, and it takes over the note about live reads from the old inline comment, which would otherwise describe only three variables. The file header and class comment each gain a sentence saying which variables a message can reference, so both stay true.

Nothing on the wire changes. encode and decode are untouched, the flag int and field order stay the same, and the server constructors that callers use, including the one that sends "solsanor.msg.warn.blood", build the packet exactly as before. The chat_show gate, the bracket check, the translation lookup, the crisis wrapping and the click events keep their current order. Variable registration still happens after all of them and just before startInChat.

Take the packet sent by the test call: temperature 20, lang "solsanor.msg.warn.blood", day 0, time 1000, mode TIME, isDay true, nextmode TIME, season SPRING. Today a translation that references season or next_mode has no such variable on the component. That placeholder is probably left unresolved, depending on how EodMutableComponent treats unknown names. With the new variables, season yields "spring", next_mode yields "time", mode yields "time", time yields 1000 and is_day yields true. The player, client_temp and day variables still yield the scoreboard name, 20.0 and 0.

A second case is a BLOOD packet with isDay true and season null. Decode would never produce that null, but the same applies if the shared field is later reset. The handler stores TIME as the displayed mode, so "mode" reads "time". If AllSyncValue.Instance.currentSeason is null when the message renders, "season" falls back to "spring" rather than failing. The text itself is still wrapped in the red shake markup, exactly as it is now.

A test should register a component through the handler path and check three things. First, all eight names resolve. Second, season and the mode variables come out lower-case. Third, changing AllSyncValue.Instance after registration changes the resolved values. It should also pin the null fallbacks to "none" and "spring", and confirm that "player", "client_temp" and "day" still return what they return now.

@@ -5,7 +5,9 @@
  * decode reads in the same order and picks the constructor from the flag. handle defers to the
  * main thread, where ClientHandler copies the values into the shared AllSyncValue.Instance. When a
  * message is present and chat display is enabled, it also parses the message into an
- * EodMutableComponent and starts it through TypewriterChatTicker.
+ * EodMutableComponent and starts it through TypewriterChatTicker. The message may reference the
+ * variables player, client_temp, day, time, is_day, mode, next_mode and season, all read live from
+ * AllSyncValue.Instance.
  */
 package com.solsanor.network.packer.s2c;
 
@@ -15,6 +17,8 @@
 import com.solsanor.event.data.AllSyncValue;
 import com.solsanor.utils.type.ModeEventType;
 import com.solsanor.weather.SeasonType;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.locale.Language;
@@ -28,6 +32,9 @@
 
 /**
  * [面向网络层] 全局数据同步包。
+ * <p>
+ * 附带的聊天消息可以引用所有同步值作为变量（player、client_temp、day、time、is_day、mode、
+ * next_mode、season）。
  */
 public class SyncValueDataPacker implements CustomPacketPayload {
 
@@ -139,6 +146,16 @@
     }
 
     private static class ClientHandler {
+        // 聊天消息模板中可用的变量名
+        private static final String VAR_PLAYER = "player";
+        private static final String VAR_CLIENT_TEMP = "client_temp";
+        private static final String VAR_DAY = "day";
+        private static final String VAR_TIME = "time";
+        private static final String VAR_IS_DAY = "is_day";
+        private static final String VAR_MODE = "mode";
+        private static final String VAR_NEXT_MODE = "next_mode";
+        private static final String VAR_SEASON = "season";
+
         private static void handlePacket(SyncValueDataPacker dataPacker) {
             var minecraft = Minecraft.getInstance();
             // 【容错保护】：防连接断开场景引发的空指针
@@ -191,15 +208,41 @@
                     }
                 }
 
-                // Each variable is a lambda, so it reads the player name, temperature or day each
-                // time it is invoked. Later packets that update AllSyncValue therefore change what
-                // the message shows.
-                networkMsg.registerVariable("player", () -> minecraft.player.getScoreboardName());
-                networkMsg.registerVariable("client_temp", () -> AllSyncValue.Instance.temperature);
-                networkMsg.registerVariable("day", () -> AllSyncValue.Instance.day);
+                registerMessageVariables(networkMsg, minecraft);
 
                 TypewriterChatTicker.startInChat(networkMsg);
             }
         }
+
+        /**
+         * Registers every variable a chat message may reference. Each variable is a lambda, so it
+         * reads the player name or AllSyncValue.Instance each time it is invoked. Later packets
+         * that update AllSyncValue therefore change what the message shows.
+         * <p>
+         * player, client_temp and day keep their meaning. time and is_day give the synced time and
+         * day flag. mode gives the displayed mode (crisis modes show as time during the day),
+         * next_mode the next night mode and season the current season, each as the lower-case
+         * constant name.
+         */
+        private static void registerMessageVariables(EodMutableComponent networkMsg, Minecraft minecraft) {
+            networkMsg.registerVariable(VAR_PLAYER, () -> minecraft.player.getScoreboardName());
+            networkMsg.registerVariable(VAR_CLIENT_TEMP, () -> AllSyncValue.Instance.temperature);
+            networkMsg.registerVariable(VAR_DAY, () -> AllSyncValue.Instance.day);
+            networkMsg.registerVariable(VAR_TIME, () -> AllSyncValue.Instance.time);
+            networkMsg.registerVariable(VAR_IS_DAY, () -> AllSyncValue.Instance.isDay);
+            networkMsg.registerVariable(VAR_MODE, () -> modeName(AllSyncValue.Instance.mode));
+            networkMsg.registerVariable(VAR_NEXT_MODE, () -> modeName(AllSyncValue.Instance.nextNightMode));
+            networkMsg.registerVariable(VAR_SEASON, () -> seasonName(AllSyncValue.Instance.currentSeason));
+        }
+
+        // 与 encode 相同的回退值：空的模式按 NONE 显示
+        private static String modeName(ModeEventType mode) {
+            return (mode != null ? mode : ModeEventType.NONE).name().toLowerCase(Locale.ROOT);
+        }
+
+        // 与 encode 相同的回退值：空的季节按 SPRING 显示
+        private static String seasonName(SeasonType season) {
+            return (season != null ? season : SeasonType.SPRING).name().toLowerCase(Locale.ROOT);
+        }
     }
 }
